The window 3 tests cover the default checkmate save, the draw, cancel and the texts after picking Bob. Several real paths are never checked:
- The defaults the save test relies on: the first options checked and Ann named in the texts.
- Switching the winner back to Ann.
- Leaving a draw through the first option rather than the second.
- Saving an abandonment, for either player.

The draw test also never checks that exactly one record was written, what was announced, or that acknowledging the dialog leads on to window 1. The wanted outcome is coverage of these paths with exact checks, so that a regression in the stored winner or end type is caught.

Each test opens window 3 with Ann and Bob as players, durations 600, 280 and 320, and parameter 42. It then drives the two radio selectors and the buttons. `enregistrements` reads back the jeux file through a fresh HF engine and returns every record. Among the save tests, only `okEnregistreLaPartieLAnnonceEtOuvreFenetre1` checks the record count. It also checks the dialog text and that acknowledging the dialog starts `GWDFFenetre1.WDActiviteFenetre` and finishes the activity. The other save test, `partieNulleEnregistreSansGagnant`, takes `enregistrements().get(0)` and reads three fields. A second, stray record would go unnoticed, and so would a wrong announcement or a broken hand-off to window 1.

The save test's comment says that with the default choices the winner and the end type are both 1. No test checks those defaults. If the window started with another option checked, the save test would fail with a confusing array mismatch rather than a clear message about the starting state. I want a test that says plainly what the window looks like before anyone touches it. Option 1 of both selectors is checked, option 3 of the first selector is not, the winner selector is visible, and the first selector's texts name Ann.

For the texts I have one observed pattern. After Bob is picked, option 1 reads "Bob gagne  par Echec & Mat." with two spaces, and option 2 reads "Bob gagne , Ann a abandonné !". With Ann as the winner, the same pattern gives "Ann gagne  par Echec & Mat." and "Ann gagne , Bob a abandonné !". I use those strings both in the default-state test and after switching back. Switching back to Ann is a real path the current Bob test never takes. If the texts were set only once from the first choice, or updated only toward Bob, nothing would notice today. Clicking option 1 of `mWD_Selecteur2` after option 2 must restore the Ann wording.

The visibility test now goes from draw to abandon and sees the winner selector return. The other way out of a draw, back to checkmate through option 1, is never tried. A handler that shows the selector only for option 2 would pass the test. So after the existing VISIBLE check, I click the draw option again, confirm GONE, then click option 1 and expect VISIBLE. I keep every existing assertion in place.

The biggest gap is the abandonment end type. Type 1 (checkmate) is saved in the OK test and type 3 (draw) in the draw test, but type 2 is never saved. The winner value 2 is never saved either, because no save test picks Bob. I add two tests. In the first, Bob is picked, then abandonment, then OK. The record must hold winner 2 and end type 2. In the second, Ann wins by abandonment with the default winner, which must give winner 1 and end type 2. Together with the existing tests this covers each end type and each winner value at least once.

The expected codes follow from the saved rows the file already pins down. Ann in first position and checkmate in first position both store 1, and the draw in third position stores 3. So the second positions map to 2. The Bob test also checks that jr1 and jr2 stay "Ann" and "Bob", so picking the winner does not swap the players. It checks that nbr still holds 42, the opening parameter. The Ann test checks the three durations, 600, 280 and 320, so a path that skipped copying them would show.

For the stored rcj text of an abandonment I have no observed string. The checkmate save stores "Ann gagne-  Echec & Mat.", which does not even match the option text "Ann gagne  par Echec & Mat.". Guessing the abandonment wording would be fragile. What I can pin down is consistency. The OK test shows the dialog reads "Partie términée \n\n" followed by exactly the stored rcj text. So each new save test asserts that the latest dialog message equals that prefix plus `jeu[7]`. This checks that the announced text matches the saved text without guessing the wording. For the draw, the existing `assertEquals("Partie Nulle !", jeu[7])` makes this an exact check: the message must be "Partie términée \n\nPartie Nulle !".

Several tests will repeat three steps: asserting exactly one record, fetching the latest dialog message, and acknowledging the dialog to check the hand-off to window 1. I add three small private helpers next to `option`.

The first returns the only record after asserting the list size is 1. Using it in the draw test makes that test stricter than `enregistrements().get(0)` was. One detail matters: `assertEquals(1, jeux.size())` reports a clear count mismatch where `get(0)` on an empty list would throw an index error.

The second fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and returns its message as a string. Without the null check, a missing dialog would show up as a NullPointerException inside `shadowOf`. That is less helpful.

The third clicks the positive button of the latest dialog and idles the main looper. It then asserts the next started activity is window 1 and that `activite` is finishing. It carries the comment about running queued work after the OK click, moved from the OK test. The OK test ends by calling it instead of repeating those lines. Its checks stay the same, and the earlier assertion that nothing starts before the acknowledgement stays where it is. It needs `activite`, so it is an instance method rather than static like `option` and `enregistrements`.

I considered a parameterised test over the three end types and two winners. It would lose the readable French test names the file uses, and it would need a second runner setup with Robolectric. It would also not fit the explicit per-case style of the file, so separate tests it is. I also considered reading the record by column name, but `enregistrements` returns raw value arrays, and the OK test already documents the index order. Using `jeu[5]`, `jeu[6]`, `jeu[7]` and `jeu[10]` stays in that style.

Here is an example. With Bob picked and abandonment chosen, the current file has no test at all. A window that wrongly stored winner 1 or end type 1 for this choice would pass every test. Under the new test, the same window fails on `assertEquals(2, jeu[5])` or `assertEquals(2, jeu[6])`. In the draw test, a save that wrote two records, or announced "Partie términée \n\n" with an empty text, currently passes. With the helpers, the first fails on the count of 1. The second fails because the expected message is "Partie términée \n\nPartie Nulle !".

The new helpers use `assertNotNull`, and the default-state test uses `assertFalse`. Both need static imports alongside the existing JUnit ones. Nothing else changes for other code: every existing test keeps its name and its assertions, and `ouvrir`, `option` and `enregistrements` keep their signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,27 @@
 		fenetre = GWDPchitrange_clock.ms_Project.mWD_Fenetre3;
 	}
 
+	private static Object[] seulEnregistrement() throws Exception {
+		// Exactly one record must have been written by the save under test.
+		List<Object[]> jeux = enregistrements();
+		assertEquals(1, jeux.size());
+		return jeux.get(0);
+	}
+
+	private static String messageAffiche() {
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message);
+		return shadowOf(message).getMessage().toString();
+	}
+
+	private void acquitterEtOuvrirFenetre1() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Running the queued work after the OK click lets window 1 open and window 3 finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GWDFFenetre1.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activite.isFinishing());
+	}
+
 	private static RadioButton option(WDChamp selecteur, int position) {
 		// Positions are 1-based: position 1 is the first RadioButton found under the selector's
 		// main component.
@@ -88,6 +111,21 @@
 		option(fenetre.mWD_Selecteur2, 2).performClick();
 		assertEquals("Bob gagne  par Echec & Mat.", option(fenetre.mWD_Selecteur1, 1).getText().toString());
 		assertEquals("Bob gagne , Ann a abandonné !", option(fenetre.mWD_Selecteur1, 2).getText().toString());
+		// Picking Ann again puts her name back in both texts.
+		option(fenetre.mWD_Selecteur2, 1).performClick();
+		assertEquals("Ann gagne  par Echec & Mat.", option(fenetre.mWD_Selecteur1, 1).getText().toString());
+		assertEquals("Ann gagne , Bob a abandonné !", option(fenetre.mWD_Selecteur1, 2).getText().toString());
+	}
+
+	@Test
+	public void parDefautAnnGagneParEchecEtMat() {
+		// Before any click, the first option of both selectors is chosen and the winner is shown.
+		assertTrue(option(fenetre.mWD_Selecteur1, 1).isChecked());
+		assertFalse(option(fenetre.mWD_Selecteur1, 3).isChecked());
+		assertTrue(option(fenetre.mWD_Selecteur2, 1).isChecked());
+		assertEquals(View.VISIBLE, fenetre.mWD_Selecteur2.getCompPrincipal().getVisibility());
+		assertEquals("Ann gagne  par Echec & Mat.", option(fenetre.mWD_Selecteur1, 1).getText().toString());
+		assertEquals("Ann gagne , Bob a abandonné !", option(fenetre.mWD_Selecteur1, 2).getText().toString());
 	}
 
 	@Test
@@ -95,6 +133,11 @@
 		option(fenetre.mWD_Selecteur1, 3).performClick();
 		assertEquals(View.GONE, fenetre.mWD_Selecteur2.getCompPrincipal().getVisibility());
 		option(fenetre.mWD_Selecteur1, 2).performClick();
+		assertEquals(View.VISIBLE, fenetre.mWD_Selecteur2.getCompPrincipal().getVisibility());
+		// Leaving the draw through checkmate shows the winner again as well.
+		option(fenetre.mWD_Selecteur1, 3).performClick();
+		assertEquals(View.GONE, fenetre.mWD_Selecteur2.getCompPrincipal().getVisibility());
+		option(fenetre.mWD_Selecteur1, 1).performClick();
 		assertEquals(View.VISIBLE, fenetre.mWD_Selecteur2.getCompPrincipal().getVisibility());
 	}
 
@@ -120,23 +163,53 @@
 		assertEquals("Partie términée \n\nAnn gagne-  Echec & Mat.", shadowOf(message).getMessage().toString());
 		// No window opens until the dialog is acknowledged.
 		assertNull(shadowOf(activite).getNextStartedActivity());
-		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the queued work after the OK click lets window 1 open and window 3 finish.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GWDFFenetre1.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activite.isFinishing());
+		acquitterEtOuvrirFenetre1();
 	}
 
 	@Test
 	public void partieNulleEnregistreSansGagnant() throws Exception {
 		option(fenetre.mWD_Selecteur1, 3).performClick();
 		fenetre.mWD_Bouton1.getCompPrincipal().performClick();
-		Object[] jeu = enregistrements().get(0);
+		Object[] jeu = seulEnregistrement();
 		// Choosing the third option, a draw, stores winner 0, end type 3 and the text "Partie
 		// Nulle !".
 		assertEquals(0, jeu[5]);
 		assertEquals(3, jeu[6]);
 		assertEquals("Partie Nulle !", jeu[7]);
+		assertEquals("Partie términée \n\n" + jeu[7], messageAffiche());
+		acquitterEtOuvrirFenetre1();
+	}
+
+	@Test
+	public void bobGagneParAbandonEnregistreGagnant2EtFin2() throws Exception {
+		option(fenetre.mWD_Selecteur2, 2).performClick();
+		option(fenetre.mWD_Selecteur1, 2).performClick();
+		fenetre.mWD_Bouton1.getCompPrincipal().performClick();
+		Object[] jeu = seulEnregistrement();
+		// The players keep their order in the record whoever wins; Bob as winner is stored as 2
+		// and abandonment, the second option, as end type 2.
+		assertEquals("Ann", jeu[3]);
+		assertEquals("Bob", jeu[4]);
+		assertEquals(2, jeu[5]);
+		assertEquals(2, jeu[6]);
+		assertEquals(42, jeu[10]);
+		// The announcement repeats the stored text.
+		assertEquals("Partie términée \n\n" + jeu[7], messageAffiche());
+		acquitterEtOuvrirFenetre1();
+	}
+
+	@Test
+	public void annGagneParAbandonEnregistreGagnant1EtFin2() throws Exception {
+		option(fenetre.mWD_Selecteur1, 2).performClick();
+		fenetre.mWD_Bouton1.getCompPrincipal().performClick();
+		Object[] jeu = seulEnregistrement();
+		assertEquals(600, jeu[0]);
+		assertEquals(280, jeu[1]);
+		assertEquals(320, jeu[2]);
+		assertEquals(1, jeu[5]);
+		assertEquals(2, jeu[6]);
+		assertEquals("Partie términée \n\n" + jeu[7], messageAffiche());
+		acquitterEtOuvrirFenetre1();
 	}
 
 	@Test
